The WiFi QR code screen does not handle open networks properly. If "no password" is selected, the password box stays editable, and whatever text it holds still goes into the code as a password field. The result is a code that calls the network open but also carries a password. Scanners may show or use that leftover password.

When the open-network type is chosen, the password input should be visibly disabled and the QR content should leave out the password part. Switching back to WPA or WEP should bring the typed password back.

Today the type is read from `rg_wifi_type` only inside the create button's click handler. That handler maps `rb_wifi_wep` to "WEP", `rb_wifi_nopass` to "nopass" and everything else to "WPA". It then always builds the content as "WIFI:T:" + type + ";S:" + ssid + ";P:" + password + ";;". Nothing watches the radio group, so the password EditText behaves the same whatever type is selected. For an open network the string still gets a `P:` segment, filled with whatever the user typed earlier or left empty.

Take SSID "Cafe", password "secret1234" and the no-password button checked. The current lines produce "WIFI:T:nopass;S:Cafe;P:secret1234;;". The type says open, but a real password is embedded in an image meant to be shared. With an empty password the result is "WIFI:T:nopass;S:Cafe;P:;;". That works, but it is noisier than the usual open-network form.

The fix has two halves. The UI should show that the password does not apply, and the generated string should not include it. Clearing the EditText when nopass is picked would be simpler, but it throws away input the user may want back after a misclick. Instead I disable the field and dim it with a lower alpha, and leave its text untouched. Switching back to WPA or WEP re-enables it with the text intact.

The radio-to-type mapping is now needed in two places: the new checked-change listener and the click handler. I move it into a small instance method `getWifiType()` so the two cannot drift apart. It keeps the same fallback, where anything other than WEP or nopass counts as WPA, so the click handler still picks the same type for every radio state. Building the content moves into a static `buildWifiContent(type, ssid, password)`, which reuses `escapeWifi` for both fields. For WPA and WEP it emits exactly the old string: "WIFI:T:WPA;S:Cafe;P:secret1234;;" is unchanged byte for byte. For nopass it drops the `P:` segment and gives "WIFI:T:nopass;S:Cafe;;".

The listener calls `updatePasswordInput()`. I also call it once right after wiring the listener, so the initial state matches whichever button the layout checks by default. `et_wifi_password` is looked up before `rg_wifi_type` in `onCreateView`, so it is already assigned when that first call runs. The click handler keeps reading and trimming the password as before. The builder simply ignores it for nopass, so the disabled field cannot leak into the output even if it holds text.

I leave the trial counting and the dialog at the top of the click handler exactly as they are. The change sits after those lines and only touches how the type and content are computed. Save and share still work off `bm_temp` and `fileName`, and this change does not alter them. The class-level comment describes the payload format as always having `P:`, which is no longer true for open networks, so I update it to say the password segment is left out for nopass.

Callers only construct the fragment and hand it to a pager or test harness, so the no-argument constructor and the public surface stay as they are.

A test should check three things. With WPA selected, the generated content matches the old format exactly, including escaping, e.g. SSID "a;b" gives "S:a\;b". With nopass selected and some password typed, the content has no `P:` and ends in ";;". Toggling the radio group flips `et_wifi_password.isEnabled()` without clearing its text.

@@ -39,6 +39,7 @@
 
 /**
  * WiFi 二维码：WIFI:T:加密方式;S:名称;P:密码;;
+ * 无密码(nopass)时省略密码段：WIFI:T:nopass;S:名称;;
  */
 public class FragmentWifiCreate extends Fragment {
     private static final String TAG = "FragmentWifiCreate";
@@ -68,6 +69,33 @@
         return sb.toString();
     }
 
+    private String getWifiType() {
+        int checkedId = rg_wifi_type.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_wifi_wep) {
+            return "WEP";
+        } else if (checkedId == R.id.rb_wifi_nopass) {
+            return "nopass";
+        }
+        return "WPA";
+    }
+
+    private static String buildWifiContent(String type, String ssid, String password) {
+        StringBuilder sb = new StringBuilder("WIFI:T:");
+        sb.append(type).append(";S:").append(escapeWifi(ssid)).append(';');
+        if (!"nopass".equals(type)) {
+            sb.append("P:").append(escapeWifi(password)).append(';');
+        }
+        sb.append(';');
+        return sb.toString();
+    }
+
+    // 无密码时禁用密码输入框，保留已输入内容以便切回
+    private void updatePasswordInput() {
+        boolean needPassword = !"nopass".equals(getWifiType());
+        et_wifi_password.setEnabled(needPassword);
+        et_wifi_password.setAlpha(needPassword ? 1f : 0.5f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,6 +103,13 @@
         et_wifi_ssid = view.findViewById(R.id.et_wifi_ssid);
         et_wifi_password = view.findViewById(R.id.et_wifi_password);
         rg_wifi_type = view.findViewById(R.id.rg_wifi_type);
+        rg_wifi_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePasswordInput();
+            }
+        });
+        updatePasswordInput();
         img_qrcode = view.findViewById(R.id.img_qrcode);
         clear_qrcode_ll = view.findViewById(R.id.clear_qrcode_ll);
         save_qrcode_ll = view.findViewById(R.id.save_qrcode_ll);
@@ -129,16 +164,8 @@
                     ssid = getString(R.string.str_qrcode_wifi_ssid_default);
                 }
                 String password = et_wifi_password.getText().toString().trim();
-                String type;
-                int checkedId = rg_wifi_type.getCheckedRadioButtonId();
-                if (checkedId == R.id.rb_wifi_wep) {
-                    type = "WEP";
-                } else if (checkedId == R.id.rb_wifi_nopass) {
-                    type = "nopass";
-                } else {
-                    type = "WPA";
-                }
-                String content = "WIFI:T:" + type + ";S:" + escapeWifi(ssid) + ";P:" + escapeWifi(password) + ";;";
+                String type = getWifiType();
+                String content = buildWifiContent(type, ssid, password);
                 try {
                     Bitmap bitmap = UtilsQrcode.qr_code(getContext(), content, BarcodeFormat.QR_CODE);
                     bm_temp = bitmap;
